The placement-test welcome page always resumes wherever the saved record says. A finished test jumps straight to the report or study-plan page, and an unfinished one jumps to the page it stopped on. There is no way to open the page for a fresh attempt, so a "retake the test" entry cannot be built. Callers should be able to pass a boolean extra, `restartTest`, when opening the page. With it, the saved record is discarded and the welcome page stays open as it does for a new user. Opening the page without the extra must behave exactly as today.

Today the page reads its record in initData2, filtered by user id, skuId and appType. initAfterViews then forwards based on that record. A record with hadfinish 1 or 2 always sends the user to PersonFormulateActivity_ when the mainActivity extra is 1, and to PersonCenterReportActivity_ otherwise. Progress values 2 through 6 each open their own page. In every one of these cases the page calls finish() and returns. The welcome screen only stays when no record exists, or when progress is 1 or outside 2 to 6. In that second case the record is set back to progress 1 and updated.

This means someone who has finished the test can never see the welcome page again. Nothing a caller passes today changes whether the page forwards. The only input that matters is the stored record, and the only other input, the mainActivity extra, just picks between two result pages and the Back behaviour. A retake entry point is therefore impossible without reaching into the database from outside.

The file header already describes the state I want after a restart: "the page stays open only when no record exists". A user with no saved row is the normal new-user state. The cleanest fresh start is to return to exactly that state by deleting the row that initData2 found. The alternative the code suggests is the existing reset to progress 1 via saveUpdateTime. That does not work for a restart. It leaves hadfinish alone, so the next visit would still jump to the report. This file never writes hadfinish, and I do not want to start guessing at setters on the entity. Deleting through the same DbUtils object that findFirst and update already use is the smaller and more honest step.

The option comes in through a new intent extra, keyed by a constant EXTRA_RESTART_TEST with the value "restartTest", and read next to the mainActivity extra in initData2. It is read with getBooleanExtra and a default of false. Every existing caller, which does not pass it, keeps today's behaviour exactly. I also add a small static factory, createRestartIntent(Context, int). It builds an intent for PlacementFirstActivity_ with the given mainActivity value and the restart flag set, so callers do not have to repeat the key. It sets no launch flags and leaves that to the caller. The mainActivity value is passed through unchanged, so the title text and the double-Back exit still follow it as before.

In initAfterViews the restart is handled first. If restartTest is set and a record exists, a new private helper, discardSavedRecord, deletes it. It follows saveUpdateTime's error style: the DbException is caught and dropped with e.toString(). The helper returns false on failure. On success placementTest becomes null and the method returns early. The page stays, and there is nothing left to reset.

The forwarding block's condition becomes placementTest != null && !restartTest. A restart request therefore never forwards, even if the delete failed. In that failure case control falls through to the existing reset block. The record is set to progress 1 and updated, which is the best this page can do without the delete. I update that block's comment to mention this extra path, since it currently claims to be reached only for particular progress values.

Example one: a record with hadfinish 1, mainActivity 1, no restart extra. Today and afterwards this opens PersonFormulateActivity_ with FLAG_ACTIVITY_NEW_TASK and finishes the welcome page. The same record with restartTest true is deleted instead. placementTest ends up null, no update is issued, and the welcome page stays. The next ordinary visit finds no row and also stays, which is what a retake needs.

Example two: a record with hadfinish 0 and progress 3. Without the extra it still opens the answer page named by NextButtonClickConsumer.ANSWER_PAGE, with paper source 10. With the extra, the row is removed and the page remains.

A few edge cases. If restartTest is true but no record exists, nothing is deleted, and the page behaves as it does for a new user today. A failed lookup in initData2 also leaves placementTest null, so a restart quietly does nothing beyond keeping the page open, matching today's handling of that failure. A record with progress 1 under restart is deleted rather than rewritten, which is fine because an absent row and a progress-1 row both show the welcome screen.

initViews still runs before initAfterViews, and initAfterViews now returns early after a successful restart. The click subscriptions are therefore set up exactly as before. The start and title consumers, which both call finish on the activity, are unaffected.

Deleting is a local action on explicit request. It changes no column and no stored format. What the later pages do when they find no row is the same as for a first-time user, which is presumably already supported. The header comment and the initData2 reading need small additions so they describe the new extra. The onKeyDown logic and saveUpdateTime stay as they are.

A test should pin down four things. First, with the extra absent, each hadfinish and progress combination still forwards to the same target. Second, with the extra true and an existing row, the row is gone afterwards, no activity is started and finish is not called. Third, with the extra true and a delete that throws, the row still exists with progress 1 and a fresh updateTime. Fourth, createRestartIntent carries both the mainActivity value it was given and true for restartTest.

@@ -4,6 +4,8 @@
  * itself. The page stays open only when no record exists or no forwarding rule applies; an
  * existing record is then reset to progress 1 and updated. The mainActivity extra decides which
  * result page a finished test opens and whether Back needs a double press to exit the app.
+ * A true restartTest extra asks for a fresh attempt: the saved record is deleted and the page
+ * stays open without forwarding, as it does for a user who has no record yet.
  */
 package com.evdanix.cet.activity.placement_test;
 
@@ -41,6 +43,14 @@
     // 启动参数mainActivity，默认0
     int fromMainActivity;
 
+    /**
+     * Boolean extra asking for a fresh attempt. When true, the saved record is deleted instead of
+     * being used to forward. Absent means false, so existing callers keep resuming as before.
+     */
+    public static final String EXTRA_RESTART_TEST = "restartTest";
+    // 启动参数restartTest，默认false
+    boolean restartTest;
+
     @ViewById
     TextView titleText;
     @ViewById
@@ -51,6 +61,18 @@
     final Context context = this;
 
     /**
+     * Builds an intent that opens the welcome page for a fresh attempt. The given mainActivity
+     * value is passed on unchanged, so the title and Back handling follow it as usual. No launch
+     * flags are set; the caller adds any it needs.
+     */
+    public static Intent createRestartIntent(Context context, int mainActivity) {
+        Intent intent = new Intent(context, PlacementFirstActivity_.class);
+        intent.putExtra("mainActivity", mainActivity);
+        intent.putExtra(EXTRA_RESTART_TEST, true);
+        return intent;
+    }
+
+    /**
      * Uses the same lookup as the study-plan page. A missing extra gives 0, and a DbException or
      * missing row leaves placementTest null, so the welcome screen simply stays.
      */
@@ -58,6 +80,8 @@
     public void initData2(Bundle savedInstanceState) {
         // 接受跳转过来页面传递的标志
         fromMainActivity = getIntent().getIntExtra("mainActivity",0);
+        // 是否重新测评(丢弃已保存的测评记录)
+        restartTest = getIntent().getBooleanExtra(EXTRA_RESTART_TEST, false);
 
         // 获取保存的测评记录(如果存在)
         try {
@@ -118,8 +142,19 @@
     }
 
     public void initAfterViews() {
+        // 重新测评：删除已保存的测评记录并停留在欢迎页
+        if (restartTest && placementTest != null) {
+            // A successful delete leaves the same state as a user with no record, so there is
+            // nothing to forward to or reset. If the delete fails, forwarding is still skipped
+            // and the record falls through to the reset to progress 1 below.
+            if (discardSavedRecord()) {
+                placementTest = null;
+                return;
+            }
+        }
+
         // 根据测评记录的完成状态和进度跳转到对应页面
-        if (placementTest != null) {
+        if (placementTest != null && !restartTest) {
             // A hadfinish of 1 or 2 counts as finished whatever the progress. Extra 1 opens the
             // study-plan page and any other value opens the report page. Calling finish() and
             // returning keeps this page off the back stack and skips the reset to progress 1
@@ -197,8 +232,8 @@
 
         // 未跳转时将进度置为1并保存
         if (placementTest != null) {
-            // Reached for progress 1 or any progress outside 2 to 6, such as 0 or 7; those records
-            // are set back to 1.
+            // Reached for progress 1 or any progress outside 2 to 6, such as 0 or 7, and for a
+            // restart whose delete failed; those records are set back to 1.
             placementTest.setProgress(1);
             saveUpdateTime();
         }
@@ -241,4 +276,17 @@
         }
     }
 
+    // 删除保存的测评记录，成功返回true
+    private boolean discardSavedRecord() {
+        try {
+            // delete removes the row read in initData2; a DbException is dropped and reported as
+            // false so the caller can fall back to the progress reset.
+            DbManagerProvider.getDbUtils().delete(placementTest);
+            return true;
+        } catch (DbException e) {
+            e.toString();
+            return false;
+        }
+    }
+
 }
